The four clock-direction checks can print a message that contradicts the clock. They judge "backwards" on one reading and "stood still" on a later one, so a clock that steps back between the two is reported as moving forward. Each check should decide from a single pair of readings, even where that changes which message prints. It is also impossible to provoke the backwards or standstill message on purpose, because the time always comes from the system. Code in the package should be able to supply its own java.time clock for every date and check, while plain construction keeps using system time.

The four checks, checkClockDirection, compareClockTicks, reportClockChange and logClockOrder, have the same body. Each stores System.currentTimeMillis in my_millisecond, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The last branch, which says time is still moving forward, is reached by elimination, but the two eliminations are made against different values. That is the cause of the problem: the three branches look exhaustive and exclusive, yet they do not describe one comparison.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take readings 500, 500 and 499. The second reading is not below 500, so the backwards branch is skipped. The third reading is 499, which is not equal to 500, so the else branch prints "Ok, time still moving forward" although no reading is ever above 500 and the latest is below it. Under the new code only 500 and 500 are read, and "Time stood still!" prints, which is true of that pair. If the clock drops before the second reading, giving 500 and 499, the backwards message prints, as it does today.

A second sequence goes wrong the other way. With 500, 501 and 500, the present code passes the less-than test on 501 and then finds 500 equal to 500, so it says time stood still after having seen it advance. With two readings, 500 and 501, the forward message prints. The existing comment on checkClockDirection walks through 500, 501, 501; that case prints the forward message both before and after, so it can't serve as evidence that anything is fixed.

One ordinary case changes too, and the task accepts it. When the millisecond ticks over just between the second and third readings, say 500, 500, 501, today's output is the forward message. With one pair the answer is "Time stood still!". The standstill message may therefore appear a little more often on a fast machine. I consider that correct, since the message now speaks only about the two values it compares, and the three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would leave four copies of a decision that has just been shown to be easy to get subtly wrong. I prefer to put the comparison in one private method, printClockDirection, and have all four checks call it. Their names and signatures stay, so whoever calls them today still compiles and still gets one of the same three lines.

I considered making checkClockDirection the shared implementation and letting the other three call it. The trouble is that it is a package-private instance method, so a subclass in the package could override it and would then silently change the other three as well. Today each of them is independent of the others under overriding. A private method keeps that independence and costs only one more name.

The other half of the need is control over the time source. The checks call a static system method and the date methods use the no-argument Date constructor, so there is no way to present a chosen sequence of values. The backwards branch in particular can be reached only if the machine's clock is actually stepped back between two adjacent calls. A fix for exactly that situation would be hard to verify without a way to feed in readings, so I see the two parts as one piece of work.

The platform already has the right type for this: java.time.Clock, whose millis method returns the epoch milliseconds these methods work in. Holding one in a final field means every reading goes through the same place. A home-made interface would add a type with no gain, and an overridable read method would force a subclass on anyone who only wants a fixed time. Clock needs Java 8 or later; the build's language level probably allows that, but it still has to be checked.

The class has no declared constructor at its head, so it currently gets an implicit public one. Declaring a constructor that takes a Clock would remove it, so I need an explicit public no-argument constructor as well. It passes Clock.systemUTC(), whose millis value is the same System.currentTimeMillis reading used now. The zone of that clock is irrelevant, because only milliseconds since the epoch are taken from it. The constructor that accepts a clock can be package-private, since the methods that would use it are package-private too.

The date methods must move along with the checks. If only the checks used the supplied clock, an instance built on a fixed time would report a standstill while currentDate kept advancing, which would be a confusing half-feature. So currentDate, currentTime, getTimestamp, readDate, makeDate and fetchDate all build their Date from clock.millis(). For a plainly constructed instance this gives the same kind of value as before, to the same millisecond precision, and each call still returns a fresh Date that the caller may modify freely.

As an example, take an instance built with a clock fixed at epoch millisecond 500. Today such an instance cannot exist, and currentDate returns whatever the system says. With the new code currentDate returns a Date whose getTime is 500, fetchDate returns an equal but separate object, and any of the four checks prints "Time stood still!" because both of its readings are 500.

Four comments stop being true and have to follow. The header says the class has no fields and that call order never matters; there is now one field, and a supplied clock that steps on each read does make order matter. The note on currentDate explains the no-argument Date constructor, which is no longer used there. The comments on checkClockDirection and compareClockTicks both rest on three separate reads, which become two.

Some edges I leave alone deliberately. Passing a null clock is a programming error and surfaces as a NullPointerException at the first reading, which is clear enough for a package-private entry point. Two readings that are far apart are treated like any others, since only their order matters. I also keep wall-clock time rather than switching to System.nanoTime, because a monotonic source would make the backwards message meaningless.

A test should use a small Clock subclass that hands out scripted values and counts how often it is read. Feeding 500 then 499 should print "Time travelling, woo hoo!", 500 then 500 should print "Time stood still!", and 500 then 501 the forward message, for each of the four checks. The script should hold a third, contradictory value, and the count should be exactly two, so that a return to a third reading fails at once. A fixed clock then covers the six date methods, and one call through the no-argument constructor, bracketed by System.currentTimeMillis readings, would confirm that the default is still system time as long as the machine's clock is not adjusted meanwhile.

@@ -1,20 +1,39 @@
 /*
  * Instance helpers that return the current time as a new Date, throw a RuntimeException wrapping a
- * checked one, or print one of three messages from successive clock readings. Static helpers print
- * "Hello", and empty loops count to ten. The class has no fields, so every method works on its own
- * and call order never matters.
+ * checked one, or print one of three messages from two successive clock readings. Static helpers
+ * print "Hello", and empty loops count to ten. The only field is the Clock that every reading comes
+ * from: the system clock, unless another is given at construction. Call order matters only if that
+ * Clock makes it matter, for example by stepping each time it is read.
  */
 package com.cybelia.jdzx.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+    private final Clock clock;
+
     /**
-     * Date's no-argument constructor captures System.currentTimeMillis at construction, so two
-     * calls can differ by a few milliseconds.
+     * Reads the time from the system clock.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so a fixed or stepping one decides what the date methods
+     * return and what the clock checks print.
+     */
+    ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a new reading from the clock on every call, so with the system clock two calls can
+     * differ by a few milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -30,7 +49,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -54,15 +73,24 @@
     }
 
     /**
-     * Each comparison takes its own reading, so the equality test uses a third value. With
-     * readings 500, 501, 501, the second is not below 500 and the third is not equal to it, so the
-     * forward message prints.
+     * Takes two readings and prints the message that fits them. With readings 500 and 501 the
+     * forward message prints, with 500 and 500 the standstill one, and with 500 and 499 the
+     * time travelling one.
      */
     void checkClockDirection() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
+        printClockDirection();
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so exactly one message is true of that pair
+     * and a clock change after the second reading cannot affect the result.
+     */
+    private void printClockDirection() {
+        long my_millisecond = clock.millis();
+        long next_millisecond = clock.millis();
+        if (next_millisecond < my_millisecond) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
+        } else if (next_millisecond == my_millisecond) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +98,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void forceFailure() {
@@ -82,17 +110,10 @@
     }
 
     /**
-     * Behaves exactly like checkClockDirection, including its three separate clock reads.
+     * Behaves exactly like checkClockDirection, including its two clock reads.
      */
     void compareClockTicks() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greet(String[] args) {
@@ -100,14 +121,7 @@
     }
 
     void reportClockChange() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void showHello(String[] args) {
@@ -115,26 +129,19 @@
     }
 
     void logClockOrder() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
